The hard copy printout of an assignment always includes explanation items as "Info" rows. Sometimes a printout should hold only the questions. Callers need a way to leave explanations out without changing question numbering. The existing constructor should keep printing them as today.

The constructor walks the component models in map order and gives each one a row. Explanations take the `mod.isExplanation()` branch, which labels the row "Info" and resets `fibLetterIdx` and `prevFibNbr` without touching `qNbr`. The row is then added and any question copyright is collected. Nothing lets a caller decide whether explanations appear, so a questions-only handout cannot be produced.

I'll add a second constructor that takes a trailing `boolean includeExplanations`. The existing three-argument constructor delegates to it with `true`, so current callers still get identical output. I prefer a constructor argument over a setter because all the rows are built inside the constructor, and a setter called afterwards would come too late. In the explanation branch the fill-in-the-blank state is still reset in both modes. Only after that does the branch `continue` when explanations are excluded. This keeps lettering and numbering of the following items exactly the same as when the explanation is printed. Skipping with `continue` also leaves the explanation out of the copyright list. That is right, because a copyright note for an item that is not printed would point at nothing.

Two comments become false and need rewording. The one on the explanation branch says explanations always get a row. The one before `tableModel.addRow` says each component adds exactly one row. Nothing else needs to change, since the column setup and the copyright component do not depend on the row count.

Take a sequence of explanation, plain question, plain question. Today it gives rows "Info", " 1", " 2". With the new flag set to false it gives " 1", " 2", and the numbering is identical. Now take an explanation followed by a fill-in-the-blank item with two answers and `qNbr` 1. That still gives " 1a", " 1b" in both modes, because the reset happens before the skip. A test should pin down the numbering for both flag values, and that an explanation's copyright is absent when it is skipped.

@@ -26,6 +26,18 @@
     public AssignmentHardCopyReport(DocumentDataModel dataModel,
                            PageFormat pageFormat,
                            ResourceBundle resources)
+    {
+        this(dataModel, pageFormat, resources, true);
+    }
+
+    /**
+     * Builds the hard copy report; when includeExplanations is false, explanation
+     * items are left out of the printout (and out of the copyright list).
+     */
+    public AssignmentHardCopyReport(DocumentDataModel dataModel,
+                           PageFormat pageFormat,
+                           ResourceBundle resources,
+                           boolean includeExplanations)
     {
         super(pageFormat, resources);
 
@@ -95,11 +107,14 @@
 
             // get item row
             if (mod.isExplanation()) {
-                // Explanations always get a row here, labelled "Info", without consuming a
-                // question number.
-                itemRow = "Info";
+                // Explanations never consume a question number; they get a row labelled "Info"
+                // only when includeExplanations is set, and are skipped entirely otherwise.
                 fibLetterIdx = 0;
                 prevFibNbr = -1;
+                if (!includeExplanations) {
+                    continue;
+                }
+                itemRow = "Info";
             }
             else if (mod.isFib()) {
                 // get number of blanks
@@ -133,8 +148,8 @@
             // get question
             String question = mod.getQuestion(1);
             String[] rowData = { itemRow, question };
-            // Each component adds exactly one row, so the table holds one row per component in the
-            // map's iteration order.
+            // Each printed component adds exactly one row, so the table holds one row per component
+            // in the map's iteration order, minus any skipped explanations.
             tableModel.addRow(rowData);
 
             // check for copyright
